When a file has to be fetched again, the download writes straight into the target file. The old local copy is truncated before a single byte arrives. If the transfer then fails partway, the earlier copy is gone and a half-written file with the real name is left in the folder. Anything that lists the folder later can pick up that broken file.

A failed or interrupted download should leave the folder as it was, keeping any previous copy unchanged. A file should take its final name only once its whole content has been written.

For each file, the task works out a local path: the Drive name, plus ".pdf" for Google documents. It checks that this path resolves inside the folder. If the file is missing or its length differs from file.size, it opens a FileOutputStream on that path and streams the export or media download into it. The comment above that step says the stream is opened only when a download is needed, so an up-to-date copy is never truncated. That holds for a copy that is up to date. It does not help a copy that is merely stale.

Constructing the FileOutputStream empties the existing file before any network work starts. Take an example. "Budget.pdf" exists with 1200 bytes, Drive reports 1500, and the transfer breaks after 700 bytes. Today the catch block logs the failure and emits the error string. The finally block then closes the stream, and "Budget.pdf" is left at 700 bytes. The earlier 1200-byte copy, which was at least a complete document, is lost. What remains is a truncated PDF under the real name, which anything reading the folder will take for a finished file. The cause is simply that the destination of the bytes and the final file are the same path.

The fix is to write into a temporary file in the same folder and move it onto the target only after the download has returned normally. With that, the same broken transfer leaves "Budget.pdf" at its old 1200 bytes. The temporary file is deleted and the error is emitted exactly as before. When the transfer succeeds, the 1500-byte temporary file is renamed to "Budget.pdf". The file is then reported from localFile.getAbsolutePath() as it is today.

The temporary file has to live in the target folder, not in the system temp directory. A rename within one directory stays on one file system, so it is a cheap metadata operation and, on the usual file systems, atomic. A rename across directories could fail outright or turn into a copy, and that would bring back the partial-file window. I create it with File.createTempFile(".download-", ".part", folder). The leading dot keeps it hidden from casual listings, and the ".part" suffix keeps it from being mistaken for a finished file. createTempFile also gives a unique name, so two downloads running into the same folder at once cannot share a temporary file. The temporary file lies inside the folder by construction, so it needs no separate isInside check. The existing check on localFile stays where it is and still runs before anything is created.

For the move itself, java.nio.file.Files.move with REPLACE_EXISTING would be the obvious choice. This code runs on Android, though, and those APIs are probably not available on every supported version, so I stay with java.io.File. File.renameTo replaces an existing target on Android and other Unix-like systems, but on some platforms it refuses. The helper therefore tries the rename once. If that fails and the target exists, it deletes the target and renames again. If either step fails, it throws an IOException. That exception goes through the same catch as any other failure, so the caller sees the same error string as for a failed download.

One case needs care. If the target path is an existing directory, the delete-and-retry path would quietly remove an empty directory and put the file in its place. Today FileOutputStream simply fails on a directory, and the task reaches the catch. The move helper therefore refuses a directory target with an IOException before it renames anything. The result is the same error as now, and the directory is left alone.

The stream has to be closed before the rename. Otherwise buffered bytes might not be written yet, and some platforms will not rename an open file. So after the download call returns, I close the stream explicitly and set it to null, and only then move the file. A failure at that explicit close now counts as a failed download, which is correct, because the content may be incomplete. The finally block still closes the stream when it is non-null. That now happens only when something threw between opening and the explicit close, so its comment, which claims it runs whether the download succeeded or threw, has to be reworded. Closing a FileOutputStream twice does no harm. So if the explicit close throws, the second attempt in finally is safe.

Cleanup belongs in finally, after the stream is closed, because on some file systems an open file cannot be deleted. I track the temporary file in a local variable that is reset to null right after a successful move. Anything still set when finally runs belongs to a download that did not complete, and it is deleted there. That covers a failed export, a failed media download, a failed close and a failed move. One edge of the move is worth stating. If the target is deleted and the second rename still fails, the target is gone and the temporary file is removed as well. That case is rare, and it ends in the same error emission as today, so I accept it rather than try to restore the old file.

Nothing changes for a file that is skipped because its size matches. No temporary file is created, the existing copy is never opened, and it is still reported. The order of entries in the emitted list, the error text from R.string.error_download_file, and the habit of continuing the loop after an error all stay as they are. The one construction of DownloadFilesTask that I know of passes a service, a list and a target directory. None of that signature changes, so that construction compiles and behaves the same. The only difference it can see is that a failed download no longer damages the folder.

Crashes are one gap this does not close. If the process is killed mid-transfer, a hidden ".part" file stays in the folder, because the finally block never runs. It does not take the real name and is never reported, so it is harmless to readers of the folder. A later change could sweep old ".download-" files. I am leaving that out because a sweep could delete the temporary file of a concurrent task writing into the same folder.

The header comment of the class describes the download behaviour, so it gets a sentence saying that content goes to a temporary file first and that a failed download leaves any earlier copy untouched. The comment next to the download step is rewritten to match the new flow.

A test should pin down the following. With a stale local file of known content and a fake Drive call that writes some bytes and then throws, the local file still holds its original bytes afterwards. No ".part" file remains in the folder, and the error is emitted. With a call that succeeds, the target holds exactly the new bytes, no temporary file remains, and the entry's path equals the target's absolute path. A target that is a directory must produce the error and leave the directory in place. A size-matched file must still be skipped, with its modification time unchanged.

@@ -2,7 +2,9 @@
  * Downloads Drive files into a local folder and emits a BBFile for each local copy that exists
  * afterwards. Google documents are exported as PDF, and other files are fetched as raw media. Each
  * target path is first checked to resolve inside the folder. A file already present with the same
- * size is not fetched again, but it is still reported.
+ * size is not fetched again, but it is still reported. Content is written to a temporary file in the
+ * folder and moved onto the target only once the transfer has finished, so a failed download leaves
+ * any earlier local copy as it was and no partial file under the real name.
  */
 package app.cloud.storage;
 
@@ -39,6 +41,8 @@
         List<BBFile> downloadedFiles = new ArrayList<>();
         for (BBFile file : files) {
             OutputStream stream = null;
+            // Temporary file of a download in progress; null when none is pending
+            File partFile = null;
             File localFile;
             // Google documents are exported as PDF
             if (service.isGoogleDocument(file.getMimeType())) {
@@ -56,15 +60,23 @@
                 }
                 // Skip the download when a local copy of the same size already exists
                 if (!localFile.exists() || localFile.length() != file.size) {
-                    // The stream is opened only when a download is needed, so an up-to-date local
-                    // file is never truncated.
-                    stream = new FileOutputStream(localFile);
+                    // The content goes into a temporary file next to the target, so neither a
+                    // failed nor an interrupted transfer touches the existing local copy. The
+                    // target is replaced only once the whole content has been written.
+                    partFile = createPartFile(folder);
+                    stream = new FileOutputStream(partFile);
                     if (service.isGoogleDocument(file.getMimeType())) {
                         service.driveService.files().export(file.previewPath, "application/pdf")
                                 .executeMediaAndDownloadTo(stream);
                     } else {
                         service.driveService.files().get(file.previewPath).executeMediaAndDownloadTo(stream);
                     }
+                    // Closed here rather than in finally so that every byte is written before the
+                    // file is moved; a close failure therefore fails this download.
+                    stream.close();
+                    stream = null;
+                    moveIntoPlace(partFile, localFile);
+                    partFile = null;
                 }
                 // This entry is built from the local absolute path, not the Drive id, so
                 // subscribers get local files. A skipped but present file is included too.
@@ -80,13 +92,18 @@
                     singleEmitter.onError(new Throwable(service.context.getString(R.string.error_download_file)));
                 }
             } finally {
-                // Closing happens whether the download succeeded or threw. A close failure is
+                // The stream is still open here only if the download threw. A close failure is
                 // ignored because the outcome has already been decided.
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException ignored) {
                     }
+                }
+                // A temporary file still set here belongs to a download that did not complete. It
+                // is removed after the stream is closed so no partial content stays in the folder.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
@@ -107,4 +124,28 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return childPath.startsWith(prefix);
     }
+
+    // Creates an empty temporary file in the folder for a download in progress. The name starts
+    // with a dot and ends with ".part", so it is hidden and never taken for a finished copy.
+    private static File createPartFile(File folder) throws IOException {
+        return File.createTempFile(".download-", ".part", folder);
+    }
+
+    // Moves a finished download onto the target path. A rename within one folder is atomic on the
+    // usual file systems, but some platforms refuse to rename onto an existing file, so a stale
+    // target is removed and the rename tried once more. A directory is never replaced.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getName());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move download to " + target.getName());
+        }
+    }
 }
